Every time the advertising screen is recreated, for example after a rotation or when the system restores it, it jumps back to the first ("zuixin") tab, even if the user was reading the "bibei" list. The screen should reopen on the tab that was showing, and still start on the first tab on a fresh launch.

Right now onCreate always ends by calling listviewchange with the zuixin button, whatever state it was restored from. Nothing records which tab was showing, so a configuration change loses the user's choice. The lists themselves are built again after recreation anyway, because the "ok" load marker is a tag on a view that is thrown away with the old activity. Only the choice of tab needs to be kept.

I don't want to track the selection in a new field that listviewchange has to keep up to date. The visible tab already records it: listviewchange makes the matching mRLArray entry VISIBLE and sets every other one to GONE. In onSaveInstanceState I can scan mRLArray for the VISIBLE container and store its index in the Bundle under "selected_tab". In onCreate I read that index back, defaulting to 0. I then call listviewchange with mButtonArray[selected] instead of looking up R.id.zuixin_button. mButtonArray[0] is found by the name "zuixin_button", so a fresh launch behaves exactly as before. Passing the button, not an index, keeps the tag matching, the first-time loading and the analytics in one code path.

Edge cases: a saved index outside 0..mArray.length-1 is clamped to 0. If no container is visible, which happens when a tag matched no key, nothing is stored and the default 0 applies. A fresh launch has a null savedInstanceState and so also uses 0.

Example: the user is on "bibei" and rotates the device. Today the new activity shows zuixin, builds the "n" + language list and logs b4001. With the change, index 1 is saved, so listviewchange receives the bibei button. That loads the "m" + language list (for example "mc" on a Simplified Chinese device) and logs b4002 instead of b4001. That difference in the logged event is the only other effect a caller would notice. A test should rotate on each tab and check which container is visible afterwards, and check that a cold start still shows zuixin.

@@ -63,8 +63,15 @@
 		}else{
 			language="e";
 		}
-		//1.最新
-		listviewchange(findViewById(R.id.zuixin_button));
+		//1.最新 by default, or the tab that was showing before the activity was recreated
+		int selected = 0;
+		if(savedInstanceState!=null){
+			selected = savedInstanceState.getInt("selected_tab", 0);
+			if(selected<0||selected>=mArray.length){
+				selected = 0;
+			}
+		}
+		listviewchange(mButtonArray[selected]);
 		MobclickAgent.onEvent(this, "b4000");
 	}
 	public void listviewchange(View v) {
@@ -111,4 +118,16 @@
 		super.onResume();
 		MobclickAgent.onEvent(this, "b4000");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so that it comes back after rotation or process restore.
+		for (int i = 0; i < mArray.length; i++) {
+			if (mRLArray[i].getVisibility() == View.VISIBLE) {
+				outState.putInt("selected_tab", i);
+				break;
+			}
+		}
+	}
 }
